The tab highlighting in the commodity info screen repeats the same loop three times, once per tab, with only the selected index changing. Any change to how a selected or unselected tab looks has to be made in three places and kept in step. It should be a single rule for every tab, with the same visible result as today, including doing nothing for an out-of-range index.

The method switchImage takes the zero-based position of the selected tab and walks ivList and tvList together. The image at the selected position becomes VISIBLE and its text turns text_red. Every other image becomes INVISIBLE and its text turns text_tab_unselect. Today this is written as a switch with cases 0, 1 and 2, and each case holds its own copy of the same for loop. The only difference between the copies is the literal compared against i. There is no default case, so any other index falls through the switch and nothing changes. The duplication is needless: the loop already has the index it needs as a parameter, but each case hard-codes it.

I want one loop that compares i with index directly. I also want an early return when index is below 0 or not below ivList.size(). That return keeps the current "outside 0 to 2 changes nothing" behaviour, since the two lists hold three entries each. I could instead keep the switch and make each case call a shared helper. That would still leave three case labels that must match the tab count, so it removes the duplicated loop but not the awkward structure. Tying the bound to ivList.size() means a fourth tab would need only one more add to each list. That also fits the existing rule that ivList and tvList are filled in the same order.

For example, switchImage(2) under the present code enters case 2. It makes ivList.get(2), which is ivEvaluation, visible and colours tvEvaluation text_red. Positions 0 and 1 become invisible with text_tab_unselect. Under the single loop, index 2 passes the bound check and i == index holds only at i = 2, so the result is the same. For switchImage(5), the present switch matches no case and does nothing. The new code returns before touching any view, so again nothing changes. For a negative index such as -1, both versions change nothing.

The callers stay as they are. switchFragment passes 0, 1 or 2, and switchFragments does the same. The evaluation tab still calls switchImage(2) only when the user is logged in, so the not-logged-in path leaves the colours as they were. The comment at the top of the method says "the three cases run the same loop", which becomes false, so I rewrite it to describe the single loop while keeping its worked example. The method's name, signature, annotation and javadoc stay valid as written.

A test should pin down three things. After a tap on each tab, exactly one image in ivList is VISIBLE and its text uses text_red, while the others are INVISIBLE with text_tab_unselect. A tap on the evaluation tab while logged out leaves the commodity tab highlighted. Calling the method with an index of 3 or -1 leaves every view's visibility and colour unchanged.

@@ -241,43 +241,21 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void switchImage(int index) {
-		// The three cases run the same loop with a different selected index, and an index outside
-		// 0 to 2 changes nothing. Example: index 2 shows ivEvaluation and colours tvEvaluation
-		// text_red, while the commodity and detail images turn invisible with text_tab_unselect.
-		switch (index) {
-		case 0:
-			for (int i = 0; i < ivList.size(); i++) {
-				if (i == 0) {
-					ivList.get(i).setVisibility(View.VISIBLE);
-					tvList.get(i).setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					ivList.get(i).setVisibility(View.INVISIBLE);
-					tvList.get(i).setTextColor(getResources().getColor(R.color.text_tab_unselect));
-				}
-			}
-			break;
-		case 1:
-			for (int i = 0; i < ivList.size(); i++) {
-				if (i == 1) {
-					ivList.get(i).setVisibility(View.VISIBLE);
-					tvList.get(i).setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					ivList.get(i).setVisibility(View.INVISIBLE);
-					tvList.get(i).setTextColor(getResources().getColor(R.color.text_tab_unselect));
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0; i < ivList.size(); i++) {
-				if (i == 2) {
-					ivList.get(i).setVisibility(View.VISIBLE);
-					tvList.get(i).setTextColor(getResources().getColor(R.color.text_red));
-				} else {
-					ivList.get(i).setVisibility(View.INVISIBLE);
-					tvList.get(i).setTextColor(getResources().getColor(R.color.text_tab_unselect));
-				}
-			}
-			break;
+		// One loop serves every tab: the entry at the selected index is shown in text_red and the
+		// others are hidden in text_tab_unselect. An index outside the list bounds (0 to 2) changes
+		// nothing. Example: index 2 shows ivEvaluation and colours tvEvaluation text_red, while
+		// the commodity and detail images turn invisible with text_tab_unselect.
+		if (index < 0 || index >= ivList.size()) {
+			return;
+		}
+		for (int i = 0; i < ivList.size(); i++) {
+			if (i == index) {
+				ivList.get(i).setVisibility(View.VISIBLE);
+				tvList.get(i).setTextColor(getResources().getColor(R.color.text_red));
+			} else {
+				ivList.get(i).setVisibility(View.INVISIBLE);
+				tvList.get(i).setTextColor(getResources().getColor(R.color.text_tab_unselect));
+			}
 		}
 	}
 
